A widget group can only appear once on a screen. If I clone the items to show the same block a second time, the copies keep the old ids, and their focus and placement links still point at the first set. I want to give a group of items fresh consecutive ids from a starting number I choose, with the links inside the group following and links to widgets outside it left alone. Items without an id stay that way. Tell me the next unused number afterwards, and reject a negative starting number. Nothing existing should behave differently.

An item here is identified by `id`, and it refers to other widgets by their ids in eight more fields: the four `nextFocus` fields, plus `layout_toRightOf`, `layout_below`, `layout_above` and `layout_toLeftOf`. All nine start at -1. So a group of items is really a small graph held together by plain integers, and nothing in the class treats it as one.

That shows as soon as a group is reused. `clone` copies each declared field as it stands, which is right for a copy, but the copy then carries the same id and the same links. Since `equals` compares ids alone, the copy is also equal to the item it came from. A caller who wants a second block has to rewrite every id and every link by hand, and a forgotten field gives no error, only focus that jumps into the wrong block.

Take two items: one with id 1 and `nextFocusRight` 2, the other with id 2, `nextFocusLeft` 1, `layout_toRightOf` 1 and `layout_below` 9, where 9 is some header outside the pair. Cloned today, the copies hold exactly those numbers, so the second copy is still placed to the right of widget 1, in the first block. With the new `renumberGroup` called on the copies with 100, the first becomes id 100 with `nextFocusRight` 101. The second becomes id 101 with `nextFocusLeft` and `layout_toRightOf` both 100, and `layout_below` stays 9. The call returns 102, which can start the next block.

I could build this into `clone` instead, but a single item cannot know which of its links point inside the group and which point at something shared. Only the whole list tells me that. Existing callers of `clone` also rely on getting the same id back. A static method that takes the list keeps copying and renumbering apart, and it also serves groups that were never cloned.

Adding a fixed offset to every id would be shorter, but it fails on the example above: `layout_below` 9 would move to a widget that does not exist. It would also shift the -1 defaults unless each field were guarded. A lookup table from old id to new id solves both at once, because anything absent from the table is simply kept.

The order of work matters. If I changed each item while walking the list, an overlapping range would go wrong. With ids 10 and 11 and a starting number of 11, the first item becomes 11, and a later step could mistake that new 11 for the old one. So the table is filled from the old ids before any item changes: 10 maps to 11 and 11 maps to 12. Each field is then looked up once, by its old value. The links come out right even though the ranges overlap, and the result is 13.

Items whose id was never set must not get one as a side effect. They take no number and no entry in the table, and therefore a link of -1 can never match anything either. Their own links still follow, since an unnamed widget may well be placed beside a named one. If two items in the list already share an id, they share the new one too; splitting them would leave the links with two possible targets.

A negative starting number is the one argument I reject. Starting at -2, the second item would get -1, which reads as not set, and its neighbours would appear to have no link. An `IllegalArgumentException` before anything is touched is better than a group that silently loses part of its navigation. Whether the chosen range is free on the screen stays the caller's business, because the list says nothing about widgets outside it. An object listed twice would have its fields looked up twice, so the comment asks for each object once only.

The value -1 now carries a meaning the code has to test for, so I name it `NO_ID` and use it as the default of the id and the eight links. The margins also default to -1, but they are distances and not ids, so they keep their literal. The value does not change, so freshly built items look the same. A static constant is not part of the serialized form, and `serialVersionUID` stays at 5, so saved items are not affected.

`layoutid` is left out on purpose. It defaults to 0, unlike the links, and it does not clearly name a widget, so changing it would be a guess. `GenericLayoutItem` extends this class and has its own `leftlayoutid` and `items`; those are not reached from here, and the comment says so. Anyone renumbering such a container probably has to pass its inner widgets as a group of their own, if they are items of this type.

For the table I use `HashMap` with a plain `get` and a null check, with the type arguments written out, so it does not depend on newer library methods. The new code asks nothing of callers that do not use it: no existing signature changes, and the constructor stays as it is.

A test should pin down the pair from the example, checking every one of the eight link fields at least once, because a missed field is the likeliest mistake. It should also cover the overlapping range of 10 and 11 starting at 11, an item without an id that keeps -1 while its links move, and a shared id that stays shared. An empty list should return the starting number unchanged, and a negative start should throw and leave the items as they were.

@@ -2,14 +2,20 @@
  * Holds one widget's description for a generated layout: name, type, id, screen, focus neighbours
  * and relative-layout placement, most of them -1 until set. clone copies each field declared here
  * into a new UiInfoItem. equals compares ids alone. toString prints the identity and the relative
- * placement.
+ * placement. renumberGroup moves a group of widgets to new ids and keeps the links between them.
  */
 package com.lanvezo.ott.ui.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UiInfoItem implements Serializable {
     private static final long serialVersionUID = 5L;
+
+    // Value of an id, or of a link to another widget, that has not been set.
+    public static final int NO_ID = -1;
 
     // 控件名
     public String name;
@@ -18,26 +24,28 @@
     public int type;
 
     // 控件id
-    public int id = -1;
+    public int id = NO_ID;
 
     // 屏幕类型
     public int screen;
 
     // 单个控件导航
-    public int nextFocusLeft = -1;
-    public int nextFocusUp = -1;
-    public int nextFocusRight = -1;
-    public int nextFocusDown = -1;
+    // Each holds the id of another widget.
+    public int nextFocusLeft = NO_ID;
+    public int nextFocusUp = NO_ID;
+    public int nextFocusRight = NO_ID;
+    public int nextFocusDown = NO_ID;
 
     // 单个控件的布局参数：对应XML布局中的控件属性
     public int layout_marginLeft = -1;
     public int layout_marginRight = -1;
     public int layout_marginBottom = -1;
     public int layout_marginTop = -1;
-    public int layout_toRightOf = -1;
-    public int layout_below = -1;
-    public int layout_above = -1;
-    public int layout_toLeftOf = -1;
+    // The next four hold the id of the widget this one is placed against.
+    public int layout_toRightOf = NO_ID;
+    public int layout_below = NO_ID;
+    public int layout_above = NO_ID;
+    public int layout_toLeftOf = NO_ID;
     /**
      * Unlike the fields above, layoutid defaults to 0, not -1.
      */
@@ -72,6 +80,49 @@
         return cloneObject;
     }
 
+    /**
+     * Gives the items of a group new ids, counted up from firstId in list order, and makes the
+     * focus and placement links inside the group follow. Links to widgets outside the group are
+     * kept, and items without an id stay without one. layoutid and the fields of subclasses are
+     * not touched. List each object once only.
+     *
+     * @return the first id after the ones handed out
+     */
+    public static int renumberGroup(List<? extends UiInfoItem> group, int firstId) {
+        if (firstId < 0) {
+            throw new IllegalArgumentException("firstId must not be negative: " + firstId);
+        }
+        // The table is complete before any item changes, so the new ids may overlap the old ones.
+        Map<Integer, Integer> newIds = new HashMap<Integer, Integer>();
+        int nextId = firstId;
+        for (UiInfoItem item : group) {
+            if (item.id != NO_ID && !newIds.containsKey(item.id)) {
+                newIds.put(item.id, nextId++);
+            }
+        }
+        for (UiInfoItem item : group) {
+            item.followIds(newIds);
+        }
+        return nextId;
+    }
+
+    private void followIds(Map<Integer, Integer> newIds) {
+        id = followId(newIds, id);
+        nextFocusLeft = followId(newIds, nextFocusLeft);
+        nextFocusUp = followId(newIds, nextFocusUp);
+        nextFocusRight = followId(newIds, nextFocusRight);
+        nextFocusDown = followId(newIds, nextFocusDown);
+        layout_toRightOf = followId(newIds, layout_toRightOf);
+        layout_below = followId(newIds, layout_below);
+        layout_above = followId(newIds, layout_above);
+        layout_toLeftOf = followId(newIds, layout_toLeftOf);
+    }
+
+    private static int followId(Map<Integer, Integer> newIds, int oldId) {
+        Integer newId = newIds.get(oldId);
+        return newId == null ? oldId : newId;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only the id decides equality, so any two items left at the default id -1 are equal, and
